The favorite check for radio, DAB and HD Radio falls back to the older preset lookup by index, band and parameters when the channel-key lookup finds nothing. That fallback can also hit rows that already carry channel keys for a different station, for example when a preset slot now holds another frequency. The button then shows the wrong station as a favorite. The follow-up migration also overwrites that row's stored channel keys, so the real favorite is silently lost. The fallback should only ever match and migrate favorites that have no channel keys yet.

Today doInBackground first queries with createSelection, which matches on the channel keys. If nothing matches and isOldStyleQuerySupported() holds, it calls doOldStyleQuery. That method queries with createSelectionOld and createSelectionArgsOld, the index/band/param selection the header comment calls the older one. On a hit it reads the first row into mFavoriteItem and reports true. It then calls cr.update with the same selection, putting the current tunerChannelKey1 and tunerChannelKey2 into every matching row. The fallback exists so that favorites stored before channel keys existed are still recognised and migrated.

The weakness is that the old-style selection does not know whether a row is legacy. As the class describes it, it keys only on index, band and the tuner params. So a row that already carries channel keys can match it as well. Such a row was saved new-style or migrated earlier, and by then its channel keys are what identify it. Say FM1 preset 2 was favorited at 87500, so its row has TUNER_CHANNEL_KEY1 set to "87500". Later the head unit's preset 2 is stored at 90100, and the user tunes to it. The new-style query looks for key 90100 and finds nothing. The old-style query looks for index 2 and band FM1, with tunerParam2 NULL for FM, and finds the 87500 row. The result is true, so the toggle is checked for a station that was never favorited. The update then rewrites that row's TUNER_CHANNEL_KEY1 to "90100". From then on, tuning to 87500 no longer matches by key, and the original favorite is effectively gone.

My fix is to narrow the fallback to rows that have not been migrated. A row still needing migration has both TUNER_CHANNEL_KEY1 and TUNER_CHANNEL_KEY2 NULL. The migration only ever writes non-null values, so any row it has touched has at least one key set. I add a private helper that wraps createSelectionOld in parentheses and ANDs it with "TUNER_CHANNEL_KEY1 IS NULL AND TUNER_CHANNEL_KEY2 IS NULL". doOldStyleQuery then uses the result for both the query and the update. The extra condition has no placeholders, so createSelectionArgsOld still lines up with the question marks unchanged. If the old selection were ever empty, the helper returns just the NULL conditions rather than an empty parenthesised clause.

I considered a filter in Java instead: after moveToFirst, check the key columns on the cursor and skip rows that have them. That would only inspect the first row, while cr.update would still touch every row the selection matches, including migrated ones. Putting the condition into the selection keeps the read and the write consistent, and lets the provider do the filtering. I also avoid changing createSelectionOld itself. It lives in the shared base class and is probably used by other favorite tasks, such as registration or deletion, which may legitimately need to reach migrated rows.

With the new lines, the example above behaves differently. The 87500 row has a non-null TUNER_CHANNEL_KEY1, so the fallback finds nothing, the result stays false and the toggle is set unchecked. Nothing is written. Now take a genuinely legacy row for preset 2 on FM1 with both key columns NULL. It still matches, the result is true, and the update writes "90100" into TUNER_CHANNEL_KEY1. After that it no longer qualifies for the fallback, and the next load finds it through createSelection as before.

Some cases need care. For HD Radio a migrated row has both keys set, and for radio and DAB only key1 is set. Both are excluded, because requiring both columns to be NULL rules out any row with either set. If both current channel keys are null, the update is already skipped by the values.size() check, and that stays as it is. SiriusXM and app music never reach this path, probably because isOldStyleQuerySupported() is false for them, so the new clause does not affect them. One assumption still has to be checked: that legacy rows store the key columns as NULL and not as empty strings. The migration here only writes non-null values, which suggests they do.

The comments must follow the code. The header says a fallback hit writes channel keys into the matched rows, and doInBackground describes when the fallback runs. The comment before cr.update says every row matching the old-style selection is updated. All three should say that only rows without channel keys are considered.

A test should pin down two cases. A migrated row with an old preset index and a different frequency must give false and keep its stored key. A row with NULL keys and matching index and band must give true and afterwards carry the current frequency as TUNER_CHANNEL_KEY1.

@@ -3,8 +3,10 @@
  * stored as a favorite, then sets the target toggle's checked state to the answer on the UI
  * thread. Each constructor maps one source's info onto the shared key fields. doInBackground
  * queries with the channel-key selection. For radio, DAB and HD Radio only, it falls back to the
- * older index/band/param selection when that query finds nothing. A fallback hit also writes the
- * channel keys into the matched rows, so later lookups match them on the first query.
+ * older index/band/param selection when that query finds nothing. The fallback only considers rows
+ * that carry no channel keys yet, so a preset slot that now holds another station cannot match a
+ * row saved with keys. A fallback hit also writes the channel keys into the matched rows, so later
+ * lookups match them on the first query.
  */
 package com.selvedex.alternativeremote.task;
 
@@ -129,7 +131,8 @@
                 result = true;
             }
             // The fallback runs only when the new-style query found nothing, while the first
-            // cursor is still open. It opens and closes its own cursor.
+            // cursor is still open. It opens and closes its own cursor and only looks at rows
+            // that have no channel keys yet.
             if (!result && isOldStyleQuerySupported()) {
                 result = doOldStyleQuery();
             }
@@ -161,9 +164,24 @@
         return x.equals(y);
     }
 
+    /**
+     * Old-style selection narrowed to rows that carry no channel keys yet. Rows saved or migrated
+     * with channel keys are identified by those keys; letting the index/band/param selection reach
+     * them would match a preset slot that now holds another station and overwrite its keys.
+     */
+    private String createSelectionOldForLegacyRows() {
+        final String selectionOld = createSelectionOld();
+        final String legacyOnly = Contract.FavoriteColumns.TUNER_CHANNEL_KEY1 + " IS NULL AND "
+                + Contract.FavoriteColumns.TUNER_CHANNEL_KEY2 + " IS NULL";
+        if (TextUtils.isEmpty(selectionOld)) {
+            return legacyOnly;
+        }
+        return "(" + selectionOld + ") AND " + legacyOnly;
+    }
+
     private boolean doOldStyleQuery() {
         final Uri uri = Contract.Favorite.CONTENT_URI;
-        final String selection = createSelectionOld();
+        final String selection = createSelectionOldForLegacyRows();
         final String[] selectionArgs = createSelectionArgsOld();
 
         ContentResolver cr = context.getContentResolver();
@@ -197,8 +215,9 @@
                 // Skips the update when both channel keys are null, since the values would then be
                 // empty.
                 if (values.size() > 0) {
-                    // Uses the same old-style selection, so every row that matched it is updated,
-                    // not only the first.
+                    // Uses the same legacy-only selection, so every row without channel keys that
+                    // matched it is updated, not only the first. Rows that already carry channel
+                    // keys are never touched.
                     cr.update(uri, values, selection, selectionArgs);
                 }
             }
